The meter-type and reading-month filters on the meter-reading screen are optional, and a search with either left empty is accepted. But once a value has been picked from their choice dialogs, there is no way to go back to "no filter". The dialog only offers the list entries and an OK button that closes it. To see all meter types again, or to drop the month, the user has to leave the screen. Both pickers should offer a way to empty their field. The area picker should stay as it is, because an area is required.

Today the three filter pickers follow one pattern. Each builds a single-choice dialog from its option list and pre-checks the entry that matches the field's current text. Tapping an entry writes it into the field and closes the dialog. The positive button, labelled 确定, only closes it. Nothing in any picker ever writes an empty value. The filter fields are probably filled only through these pickers, so their text can only move from one option to another, never back to empty.

That is a real gap for two of the three filters. The search path checks only that the area is not empty. Meter type, month and keyword are sent as they are, empty included. So the service already accepts a search without a meter type or a month, and it probably reads an empty value as "no restriction". The screen can reach that state for the meter type only before the first pick, and for the month not at all, because searching stays blocked until a month option has loaded and filled the field. After that the user is stuck with a value.

I want a third button, 清除, on the meter-type and month dialogs that empties the field and closes. I prefer a neutral button over an extra "全部" entry at the top of the list. An extra entry would shift every index, so the pre-check loop, which maps the field text to an index in skitems, would need special handling. The tap handler would also need to tell the fake entry apart from real option values the server might send. A neutral button leaves the option arrays and the index mapping untouched, and an AlertDialog already lays it out beside the positive button. To empty the field I clear its Editable through getText().clear(), which keeps the EditText and its listeners in place.

The area picker does not get the button. Clearing the area would only lead to the "请选择区域" toast on the next search, so offering it invites a mistake rather than a useful state. The doc comments need to change with this. The area picker's comment says it works like the month picker, which stops being fully true. The meter-type comment says it is built the same way as the other two, which is no longer right either. The month picker's comment says the OK button only closes. That stays true, but the comment should mention the new button.

As before, picking a value does not start a query, and neither does clearing one. The user still presses search, which resets the paging controls and restarts at page 1 with whatever the fields hold. Clearing the month does not touch isinit_cbmonth. That flag means the options have loaded, not that a month is set, so searching stays allowed. If the options reload later, mHandler2 writes the first month back in as the default, exactly as it does now.

Here is an example. A user picks a meter type from the list, searches, and then wants every type again. With the current code, reopening the picker shows the list with that type pre-checked, and both the entries and 确定 leave the field holding a value. The next search sends that value as smeterlb. With the new button, tapping 清除 empties the field. The next search sends an empty smeterlb, just as a search before any pick would. Reopening the picker then pre-checks nothing, because the empty text matches no entry and skindex stays -1. The month works the same way: after 清除, scbmonth goes out empty.

There are a few edge cases. If an option list is empty, the picker still returns early with the "没有可选项目!" toast, so there is no dialog to clear from. That matters before the options load or when the service sends no entries for that list, and then the field is normally empty anyway. Clearing an already empty field is harmless. The dialog closes on its own when the neutral button is pressed. I still call dismiss explicitly to match the positive button's handler.

A test should open the meter-type picker after the options load, pick an entry, reopen the picker and press 清除, then check that the meter-type field is empty. It should do the same for the month field. It should also check that the area dialog has no neutral button, and that a search after clearing still reaches the loading state instead of showing a toast.

@@ -584,7 +584,9 @@
 
     /**
      * Month picker. It pre-checks the value in the field, writes the tapped value back and closes,
-     * and the OK button only closes. None of the three pickers starts a query.
+     * and the OK button only closes. The clear button empties the field, so the month is sent
+     * empty like any other optional filter. None of the three pickers starts a query, whether a
+     * value is picked or cleared.
      */
     public void frmcbgl_txt_cbmonthsel_onClick(View view) {
         if (cxlist_CBMONTH.size() < 1) {
@@ -612,6 +614,14 @@
                         frmcbgl_txt_cbmonth.setText(skitems[which]);
                     }
                 });
+        singleChoiceDialog.setNeutralButton("清除",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        EditText frmcbgl_txt_cbmonth = (EditText) findViewById(R.id.frmcbgl_txt_cbmonth);
+                        frmcbgl_txt_cbmonth.getText().clear();
+                    }
+                });
         singleChoiceDialog.setPositiveButton("确定",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -622,7 +632,8 @@
     }
 
     /**
-     * Area picker. It works like the month picker and uses the list loaded by loadcxtj_ajax.
+     * Area picker. It works like the month picker and uses the list loaded by loadcxtj_ajax, but
+     * has no clear button, because a search always needs an area.
      */
     public void frmcbgl_txt_buildsel_onClick(View view) {
         if (cxlist_BUILD_ID.size() < 1) {
@@ -660,7 +671,8 @@
     }
 
     /**
-     * Meter-type picker, built the same way as the other two.
+     * Meter-type picker, built the same way as the month picker, including the clear button that
+     * empties the field so that every meter type is queried again.
      */
     public void frmcbgl_txt_meterlbsel_onClick(View view) {
         if (cxlist_METER_LB.size() < 1) {
@@ -686,6 +698,14 @@
                         dialog.dismiss();
                         EditText frmcbgl_txt_meterlb = (EditText) findViewById(R.id.frmcbgl_txt_meterlb);
                         frmcbgl_txt_meterlb.setText(skitems[which]);
+                    }
+                });
+        singleChoiceDialog.setNeutralButton("清除",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        EditText frmcbgl_txt_meterlb = (EditText) findViewById(R.id.frmcbgl_txt_meterlb);
+                        frmcbgl_txt_meterlb.getText().clear();
                     }
                 });
         singleChoiceDialog.setPositiveButton("确定",
